An element that tiles an image over its area covers only as many whole tiles as fit, so the right and bottom strips stay unpainted whenever the size is not an exact multiple of the tile. A 50 px wide area with 16 px tiles shows a bare 2 px edge. A selected element with zero width or height also crashes the paint with a division by zero. The area should be covered completely, with the last row and column cut at the element's bounds, for every transform. An empty area should simply draw nothing.

When a selected element with a tile image paints, `paintContent` clamps the tile to the element's size: `srcWidth` is the smaller of `this.width` and the image width, and `srcHeight` likewise. It then counts tiles with plain integer division. For transforms below 4 that is `this.height / srcHeight` rows and `this.width / srcWidth` columns. For 4 and above the sides are swapped, so it divides by `srcWidth` vertically and `srcHeight` horizontally. Every tile is drawn whole with `drawRegion`. The comment above the division admits the result: whatever does not fit as a whole tile is dropped, so the right and bottom strips of the element stay unfilled.

That is the gap to close. A tiled background is meant to cover the element. An unfilled edge lets whatever lies underneath show through in a thin strip along two sides. The size of that strip depends on arbitrary layout numbers. Nobody laying out a panel expects that.

There is a second, sharper problem on the same lines. If `this.width` is 0, the clamp gives `srcWidth = 0`, because `0 > tileImage.getWidth()` is false. `this.width / srcWidth` is then `0 / 0`, and the paint throws an ArithmeticException. The rotated branch fails the same way, through `srcHeight`. The comment claiming that a too-small area gets a count of 0 is also wrong. Because of the clamp, the count is never 0 for a positive size, and it is never computed safely for a zero size. A negative size would slip through as well, producing a negative region size for `drawRegion`.

I see two ways to fill the leftover strip. The first is to draw the last row and column with a smaller source region, shrinking `srcWidth` or `srcHeight` for those cells. That works for transform 0. For mirrored and turned transforms it cuts the wrong side, though. `drawRegion` takes the region from `regionX`, `regionY` in the source and only then mirrors or turns it. A shortened source region therefore keeps the source's leading edge, which after a mirror ends up on the far side of the destination. The visible edge tile would no longer match the part of a whole tile it stands in for. Making that right needs a per-transform table of which source edge to trim, which is fragile.

The second way is to keep drawing whole tiles, round the counts up, and let the clip cut them. I take this one. Clipping happens after the transform, so every alignment shows exactly the part of the tile that would be visible if the element were larger and then cut. No per-transform reasoning is needed. `Graphics.clipRect` intersects with the current clip. The element therefore never draws outside the area its container allowed. It only gets narrowed further to its own rectangle.

The clip belongs to the caller, so it has to be given back. Before narrowing it, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. After the loop, I restore them with `setClip`. Otherwise the next sibling painted with the same graphics would be trimmed to this element's rectangle. That sibling could be text from `paintText` or another element.

For the counts, I want a small static helper that divides rounding up, `(length + tileLength - 1) / tileLength`. Both branches then read the same as before, with only the division replaced. The helper is only safe when `tileLength` is positive. That is exactly what the new guard in front of the tiling ensures. The guard paints nothing unless `tileImage` is set and both `this.width` and `this.height` are above 0. Under that guard the clamped tile sides are at least 1, because an image always has positive dimensions. So no count can divide by zero any more. An empty or negative area simply skips the tiles, where today it throws or passes a bad size on.

Here is an example with transform 0, a 50 by 20 element and a 16 by 16 image. Today `srcWidth` is 16 and `srcHeight` is 16. `xCount` is 50 / 16 = 3 and `yCount` is 20 / 16 = 1. Three tiles are drawn at offsets 0, 16 and 32, which leaves 2 px on the right and 4 px at the bottom bare. With the change, `xCount` is (50 + 15) / 16 = 4 and `yCount` is (20 + 15) / 16 = 2. Eight tiles are drawn. The fourth column starts at offset 48 and is cut to 2 px by the clip. The second row starts at 16 and is cut to 4 px.

The turned case shows why the swapped sides still matter. Take transform 5, a 40 wide and 30 high element, and an image 16 wide and 10 high. `srcHeight` is the smaller of 40 and 10, so 10. `srcWidth` is the smaller of 30 and 16, so 16. Each turned tile covers 10 horizontally and 16 vertically. Today `yCount` is 30 / 16 = 1 and `xCount` is 40 / 10 = 4, leaving a 14 px band at the bottom. With the change, `yCount` becomes 2. The second row starts 16 px down and is cut to 14 px. `xCount` stays 4, because 40 is an exact multiple of 10. The destination offsets in the `drawRegion` call already step by the swapped side for turned transforms, so the loop body does not need to change at all.

Several things stay as they are. When the image is larger than the element, the clamp makes the tile exactly the element's size. The count is then 1 in each direction and the clip cuts nothing, so such elements look the same as before. Unselected elements still go to the superclass, and `paintText` and `paintRect` are untouched. The animation path through `tick`, `load` and `loadTile` is untouched too. The `tileImage` field keeps its name and type, which matters because it is read by reflection in a test. `textColor` and the constructor stay as they are.

Elements whose size is an exact multiple of the tile keep their output unchanged. The rounded-up count equals the old count in that case, and the clip never cuts. Only elements with a remainder now draw the extra partly clipped row or column, which is the point of the task. A selected element with zero or negative size changes from an exception, or a bad region, to drawing nothing.

Some comments have to be brought in line. The class description should say that the edge tiles are cut at the bounds. The note on integer division becomes a note on rounding up and uses the same 50 px example with its new result. The false remark about a zero count is replaced by one that explains the clip. The comment on the counts in the rotated branch stays true as written.

A test should pin a few things, using a recording `Graphics` or a mutable image with known pixels. For the 50 by 20 case, there should be eight `drawRegion` calls, at x offsets up to 48 and y offsets up to 16. The clip in effect after `paintContent` should equal the one set before it. A zero-width selected element with a tile image should paint without throwing and without any `drawRegion` call. A turned transform should give the two-row count computed above. A case with an exact multiple should confirm that the tile count is unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a rectangle filled with tiles from an image
+ * Draws a rectangle covered with tiles from an image, the tiles along the right
+ * and bottom edges cut at the element's bounds,
  * or a shape filled with a RGB color
  */
 public final class UiButton extends UiLabel {
@@ -112,6 +113,14 @@
 		fillColor[2] = blue;		
 	}
 	
+	/**
+	 * Returns how many tiles of the given length are needed to cover the given length,
+	 * counting a last tile that only partly fits. The tile length must be above 0.
+	 */
+	private static int countTiles(int length, int tileLength) {
+		return (length + tileLength - 1) / tileLength;
+	}
+	
 	public final void paintText(Graphics graphics) {
 		if(selected) {
 			graphics.setColor(textColor);
@@ -125,8 +134,10 @@
 	 				
 	public final void paintContent(Graphics graphics) {
 		if(selected) {
-			if(tileImage != null) { 
-				// fill the area with as many whole tiles as fit
+			// An area without width or height has nothing to cover; it would also clamp the
+			// tile to zero and divide by it below.
+			if(tileImage != null && this.width > 0 && this.height > 0) { 
+				// cover the whole area, cutting the last row and column at the element's edges
 				int srcHeight, srcWidth, xCount, yCount;
 				
 				if(alignment < 4) {				
@@ -135,10 +146,10 @@
 					srcWidth = (this.width > tileImage.getWidth()) ? tileImage.getWidth() : this.width;
 					srcHeight = (this.height > tileImage.getHeight()) ? tileImage.getHeight(): this.height;	
 										
-					// Integer division drops any leftover strip, so a 50 px area with 16 px tiles
-					// gets 3 tiles and an unfilled 2 px edge.
-					yCount = this.height / srcHeight; // how many tiles needed vertically
-					xCount = this.width / srcWidth; // how many tiles needed horizontally
+					// A tile that only partly fits still counts, so a 50 px area with 16 px tiles
+					// gets 4 tiles, the last one cut to 2 px by the clip below.
+					yCount = countTiles(this.height, srcHeight); // how many tiles needed vertically
+					xCount = countTiles(this.width, srcWidth); // how many tiles needed horizontally
 				} else {
 					// transforms 4 and above turn the region by 90 degrees, so its sides swap
 					srcHeight = (this.width > tileImage.getHeight()) ? tileImage.getHeight() : this.width;
@@ -146,12 +157,19 @@
 										
 					// The counts divide by the swapped sides, because each drawn tile covers
 					// srcHeight horizontally and srcWidth vertically once turned.
-					yCount = this.height / srcWidth; // how many tiles needed vertically
-					xCount = this.width / srcHeight; // how many tiles needed horizontally					
+					yCount = countTiles(this.height, srcWidth); // how many tiles needed vertically
+					xCount = countTiles(this.width, srcHeight); // how many tiles needed horizontally
 				}
 				
-				// When the area is smaller than one tile in a direction, the count is 0 and
-				// nothing is drawn there.
+				// Tiles past the right or bottom edge are drawn whole and cut by the clip, so
+				// every transform keeps the part of the tile it shows when uncut.
+				int clipX = graphics.getClipX();
+				int clipY = graphics.getClipY();
+				int clipWidth = graphics.getClipWidth();
+				int clipHeight = graphics.getClipHeight();
+				// clipRect intersects with the current clip, so the caller's limits still apply
+				graphics.clipRect(this.x, this.y, this.width, this.height);
+				
 				for(int y = 0; y < yCount; y++)
 					for(int x = 0; x < xCount; x++)										
 						graphics.drawRegion(tileImage, 
@@ -163,6 +181,9 @@
 								this.x + ((alignment < 4 ? srcWidth : srcHeight) * x), 
 								this.y + ((alignment < 4 ? srcHeight : srcWidth) * y), 
 								Graphics.TOP | Graphics.LEFT);
+				
+				// give the caller back its own clip
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			}	
 		} else {
 			super.paintContent(graphics);
